Binding a wishlist row decides what to show in several scattered spots. The installments line gets its visibility twice on every bind, with the same quantity check written out both times. The price, colors icon, rating and unavailable label are each set separately for products with an image and without one. Adding or changing a row element means keeping those lists matched by hand, and a miss leaves stale views on recycled rows. Please give each element's visibility one single decision per bind. What the user sees must stay exactly the same for every product.

The bind method fills the installments text and immediately sets textParcelPrice to VISIBLE or GONE based on getInstallmentQuantity() > 0. Further down, the check for a null image splits the work into two branches, and both set textParcelPrice again. The first visibility therefore never survives to the end of a bind; it is always overwritten. The available branch even repeats the quantity comparison to reach the value that was already applied.

The other optional views have a milder form of the same trouble. labelUnavailable, textPrice, imageColors and ratingBar each get one line in the unavailable branch and a matching one in the available branch. The two lists have to stay complete mirrors, because a recycled holder keeps whatever visibility its earlier row left behind. Nothing enforces that. Someone who adds a view to one branch and forgets the other gets a row that looks right until it is scrolled and reused, which is an awkward mistake to track down.

What I want is one rule per view, evaluated once. Two facts drive nearly all of it: whether the product has an image, and whether it has installments. I keep them as local booleans, available and hasInstallments. The branch on the image then only chooses between the placeholder and the Picasso load, and a single run of statements after it sets the label, price, installments line, colors icon and rating for both kinds of product. Completeness no longer depends on comparing two lists.

Every one of these visibilities is a choice between VISIBLE and GONE, so a tiny private method taking a View and a boolean removes the repeated ternaries and makes each rule read as a condition. I considered only deleting the early visibility calls on textParcelPrice. That would cure the double assignment but leave the mirrored branches, which are the larger maintenance cost. I also considered hiding everything first and then showing what applies, but that again assigns some views twice per bind, which is the very thing I am trying to get rid of.

Take a product with a null image and an installment quantity of 3. At present textParcelPrice gets its "3x de " text and becomes VISIBLE, then the unavailable branch turns it GONE. With the single rule, the text is still set, available is false, and the line goes straight to GONE. For a product with an image, a quantity of 0 and a review score of 4, the present code sets the installments line to GONE twice and shows the rating at 4. Afterwards the line is set to GONE once, and the rating is still set to 4 and shown.

The order inside the conditions matters. Putting available first in the colors and rating rules means an unavailable product still never has its variants or review score read, just as in the present branch. The null checks on the variants, the color descriptions and the score keep their order too, so a null at any of those steps simply hides the view. The threshold stays at more than one color description, so exactly one still gives GONE. The rating value is only written when the rating will be visible, as it is now; a hidden bar may hold an old number, which nobody sees.

Nothing outside the bind needs to move. The wishlist fragment builds the adapter from its activity, the products and a heart click listener, and that constructor call is unaffected. The comment about recycled holders has to be reworded, since it currently talks about undoing what the unavailable branch hid, and the reason now applies to every product rather than to one branch.

A test worth having binds the same holder repeatedly: first an available product with installments, two colors and a positive score, then one with a null image, then the first again. The label should be GONE, VISIBLE, GONE, and the other four views the reverse. Separate cases should pin a quantity of 0, a single color description, null variants, and a score that is null or 0, each hiding only its own view while the price stays visible. These should hold equally for the present code, which makes them a fair check that the result on screen is unchanged.

@@ -70,13 +70,11 @@
         
         // With, for example, 3 installments of 49.90, the text is "3x de " followed by 49.90 in
         // the currency format from Utils. A quantity of 0 hides the line.
-        if(item.getInstallmentQuantity() > 0){
+        boolean hasInstallments = item.getInstallmentQuantity() > 0;
+        if(hasInstallments){
         	String parcelText = item.getInstallmentQuantity() + "x de " + Utils.getCurrencyNumberFormat(item.getInstallmentPrice());
         	
         	productViewHolder.textParcelPrice.setText(parcelText);
-        	productViewHolder.textParcelPrice.setVisibility(View.VISIBLE);
-        }else{
-        	productViewHolder.textParcelPrice.setVisibility(View.GONE);
         }
 	    
 	    productViewHolder.textPrice.setText(Utils.getCurrencyNumberFormat(item.getPrice()));
@@ -91,12 +89,8 @@
         
         // A null image name marks the product as unavailable. This branch starts no Picasso load
         // and sets the list placeholder directly.
-        if(item.getImage() == null){
-	        productViewHolder.labelUnavailable.setVisibility(View.VISIBLE);
-	        productViewHolder.textParcelPrice.setVisibility(View.GONE);
-	        productViewHolder.textPrice.setVisibility(View.GONE);
-	        productViewHolder.imageColors.setVisibility(View.GONE);
-	        productViewHolder.ratingBar.setVisibility(View.GONE);
+        boolean available = item.getImage() != null;
+        if(!available){
 	        productViewHolder.imageProduct.setImageResource(R.drawable.img_placeholder_list);
         }else{	        
 		    String dimensions = Utils.dimensionForImageURL(context.getResources(), R.dimen.width_img_list, R.dimen.height_img_list);
@@ -109,35 +103,36 @@
 		    	.config(Bitmap.Config.RGB_565)
 		    	.error(R.drawable.img_placeholder_list)
 		    	.into(productViewHolder.imageProduct);
-		    
-		    productViewHolder.labelUnavailable.setVisibility(View.GONE);
-		    // Every view hidden in the unavailable branch is set again here, because recycled
-		    // holders keep the visibility from their earlier row.
-		    productViewHolder.textParcelPrice.setVisibility(item.getInstallmentQuantity() > 0 ? View.VISIBLE : View.GONE);
-		    productViewHolder.textPrice.setVisibility(View.VISIBLE);
-		    // The colors icon appears only when there are at least two color descriptions. For
-		    // example, 2 descriptions make it VISIBLE, while 1, none or a null variants object
-		    // make it GONE.
-		    productViewHolder.imageColors.setVisibility(
-		    		item.getAllVariants() != null 
-		    		&& item.getAllVariants().getColorsDescriptions() != null 
-		    		&& item.getAllVariants().getColorsDescriptions().size() > 1 ? View.VISIBLE : View.GONE);
-		    
-		    // Unlike the suggestion grid, a missing or zero score uses GONE, so the row collapses
-		    // the rating's space.
-		    if(item.getReviewScore() != null && item.getReviewScore() > 0){
-		    	productViewHolder.ratingBar.setRating(item.getReviewScore());
-		    	productViewHolder.ratingBar.setVisibility(View.VISIBLE);
-		    }else{
-		    	productViewHolder.ratingBar.setVisibility(View.GONE);
-		    }
         }
+
+        // Recycled holders keep the visibility from their earlier row, so every bind sets each of
+        // these views, whether or not the product is available.
+        setVisible(productViewHolder.labelUnavailable, !available);
+        setVisible(productViewHolder.textPrice, available);
+        setVisible(productViewHolder.textParcelPrice, available && hasInstallments);
+        // The colors icon needs two color descriptions; 1, none or null variants make it GONE.
+        setVisible(productViewHolder.imageColors, available
+        		&& item.getAllVariants() != null
+        		&& item.getAllVariants().getColorsDescriptions() != null
+        		&& item.getAllVariants().getColorsDescriptions().size() > 1);
+
+        // Unlike the suggestion grid, a missing or zero score uses GONE, so the row collapses
+        // the rating's space.
+        boolean hasRating = available && item.getReviewScore() != null && item.getReviewScore() > 0;
+        if(hasRating){
+        	productViewHolder.ratingBar.setRating(item.getReviewScore());
+        }
+        setVisible(productViewHolder.ratingBar, hasRating);
 
 		// Set after all the views are filled. The row click reads this value rather than the heart
 		// tag.
 		productViewHolder.setCurrentPosition(i);
 
     }
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
